When the popup menu lacks the requested item, the helper that picks popup menu items in the book-moving tests does nothing. The test then fails later with a bare assertion that the screen is not finishing. A missing item should fail at once with a clear message.

Right now popupItem clicks the button, takes the latest popup window's ListView and walks every adapter position. It calls performItemClick wherever the MenuItem's id equals the requested one. If no position matches, the loop just ends and the method returns normally. The menu resource might have renamed or dropped kitaplarimOkudum or okuduklarimOkumadim. In that case the next thing the test checks is assertTrue(screen.isFinishing()) inside reopened. That assertion fails with no message, which points at the activity and not at the menu. The loop also keeps going after a match. Clicking an item runs the menu handler, which dismisses the popup and probably starts the database move. Reading further positions from that adapter afterwards serves no purpose.

I want the helper to check what it promises, which is picking the item id. So it should click the first matching position and return straight away. If the loop finishes without a match, it should call fail with a message naming the id. I keep this inside popupItem and not in each test. Both tests go through the helper, and so will any later test of these row menus. I keep matching by id as the existing comment explains, so a reordered menu still works.

fail comes from org.junit.Assert like the other assertions, so the only other change is one more static import beside assertEquals and assertTrue. The javadoc above popupItem should say that the helper fails when the item is absent. Nothing changes for a menu that has the item. The click still happens once with the same position and id arguments, and the tests keep their current assertions.

Take R.id.okuduklarimOkumadim in a menu whose items carry other ids. Today the loop clicks nothing, and the test fails in reopened with a plain AssertionError that has no message. With the new lines it fails inside popupItem with "popup menu has no item with id " followed by the numeric id. Take R.id.kitaplarimOkudum at position 1 of three items. Today positions 0 to 2 are all read and only position 1 is clicked. With the new lines the helper clicks position 1 and returns without touching position 2.

@@ -11,6 +11,7 @@
 import static com.elrolio.portuguesebook.BookListsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
 public class MyBooksTest {
     private static final String URL = "http://files.example/portuguese/database/kitapdosyalari/Dom Casmurro.epub";
 
-    /** Opens the popup menu of button and picks the item id. */
+    /** Opens the popup menu of button and picks the item id, failing if the menu has no such item. */
     static void popupItem(View button, int id) {
         button.performClick();
         // Robolectric records the latest popup window, whose content view is the ListView of menu
@@ -44,8 +45,15 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The item is matched by id rather than by position, so reordering the menu does not
             // break the test.
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) list.performItemClick(null, i, i);
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
+                // Clicking runs the handler and dismisses the menu, so no further positions are read.
+                list.performItemClick(null, i, i);
+                return;
+            }
         }
+        // Without this the test would go on and fail later with a message that does not point at
+        // the menu.
+        fail("popup menu has no item with id " + id);
     }
 
     private static int count(Cursor data) {
